The line search test only checks history while one screen instance stays alive: every history assertion comes after pause().resume() on the same controller. Nothing checks that a pick is still listed when the user leaves the line search screen and opens it again from the main screen's 线路 button. Nothing checks either that clearing the history is kept across that round trip. Both are what users actually rely on. I want test coverage for history surviving a fresh screen, including that a remembered row still opens the right board and that a cleared history stays empty.

Today searchPicksLineAndKeepsHistory drives a single LineHistoryActivity from start to finish. It taps bus_line_bt on the main screen and opens the search screen through RowActions.open. After each pick it calls screen.pause().resume() before reading bus_line_history_list. That round trip does show the list refreshing on resume. But the same activity object, with its adapter and fields, survives throughout. A history kept only in memory would pass every assertion there, so the test cannot tell whether the history is stored anywhere.

The gap to close is a case where the screen that shows the history is not the one that recorded the pick. I want a second test method. It picks 10路 on one screen and tears that screen down with pause().stop().destroy(). Then it opens a new screen the way a user would, by tapping 线路 on the same MainActivity again. The new screen's bus_line_history_list should list "10路". Tapping that row should still start BusStopBoardActivity with activity_title "10路" and lineNo 10. A stored entry that kept only the display text would fail that board check. The existing assertBoard already checks both extras, so it can be reused as is.

The same reasoning applies to clearing. The first test taps line_history_delete_btn and checks that rows() is empty on the same screen. That would pass even if the stored history were untouched. The new test clears, destroys the screen, opens another and expects an empty list again.

Opening the screen now happens in two tests and three times within the new one. So I fold the tap on bus_line_bt and the RowActions.open call into a small private helper that returns the controller. The first test uses it too, which changes nothing about what that test does. I keep the helper an instance method that declares throws Exception. tap comes from AppTestCase and RowActions.open may throw, and the test methods already declare throws Exception, so that matches. I considered bolting a reopen onto the end of the existing test. But that test uses its own search, box and history fields throughout, and a separate method keeps each scenario readable.

On inputs: in the first test, typing "10" right after a cleared box and settling puts 10路 at hint 0, since that later tapRow(hints, 0) leaves "10路" first in history. So the new test types "10", settles and taps hint 0, expecting a board with "10路" and 10. It needs no pause(1000) beforehand, because it is the first search on that screen. The first test likewise searches "1" without any pause. The new test also starts from an empty history, as the first test does: its first history check after one pick expects exactly ["10路"], so stored history probably does not carry over between test methods.

Under the present code, nothing would fail if history lived only in the activity. With the new test, a memory-only history gives an empty list on the reopened screen, where asList("10路") is expected. A delete that only cleared the adapter would show ["10路"] again on the third screen, where an empty list is expected. A correct implementation passes both.

There is one assumption I have not checked. RowActions.open probably picks up the activity most recently started from main and drives it through its lifecycle up to resume, so calling it after a second tap should give a fresh, resumed screen. The first test already relies on it giving a screen whose lists are live. The history check on the new screen therefore does not need an extra pause().resume().

The file's header says each history check comes right after pause().resume(). That is no longer the whole truth, so I widen it to cover checks made on a freshly opened screen and mention the reopen scenario. The class javadoc line about search, type, pick and history still fits and stays. No new imports are needed: ActivityController, ListView, EditText, Collections and asList are already imported.

@@ -3,7 +3,8 @@
  * the history list, and checks the board intent each pick starts. The test steps the search box
  * through text changes and uses settle to let server answers arrive. It reads the hint and history
  * lists through the RowActions helpers. Each history check comes right after pause().resume() on
- * the screen's controller.
+ * the screen's controller, or on a screen freshly opened from the main screen's button. A second
+ * test closes the screen and opens a new one to check that picks and clearing are kept.
  */
 package cn.com.calrenia;
 
@@ -34,8 +35,7 @@
 	@Test
 	public void searchPicksLineAndKeepsHistory() throws Exception {
 		MainActivity main = openMain().get();
-		tap(main.findViewById(R.id.bus_line_bt));
-		ActivityController<LineHistoryActivity> screen = RowActions.open(main, LineHistoryActivity.class);
+		ActivityController<LineHistoryActivity> screen = openSearch(main);
 		LineHistoryActivity search = screen.get();
 		assertEquals("线路搜索", text(search, R.id.activity_title));
 		EditText box = (EditText) search.findViewById(R.id.custom_auto_complete_tv);
@@ -97,6 +97,36 @@
 		assertEquals(Collections.emptyList(), rows(history));
 	}
 
+	@Test
+	public void historySurvivesReopeningTheScreen() throws Exception {
+		MainActivity main = openMain().get();
+		ActivityController<LineHistoryActivity> screen = openSearch(main);
+		LineHistoryActivity search = screen.get();
+		EditText box = (EditText) search.findViewById(R.id.custom_auto_complete_tv);
+		ListView hints = (ListView) search.findViewById(R.id.custom_auto_complete_listview);
+		box.setText("10");
+		settle();
+		tapRow(hints, 0);
+		assertBoard(started(search, BusStopBoardActivity.class), "10路", 10);
+		screen.pause().stop().destroy();
+
+		// A fresh screen reads the pick back: the row is listed and still opens the same board.
+		screen = openSearch(main);
+		search = screen.get();
+		ListView history = (ListView) search.findViewById(R.id.bus_line_history_list);
+		assertEquals(asList("10路"), rows(history));
+		tapRow(history, 0);
+		assertBoard(started(search, BusStopBoardActivity.class), "10路", 10);
+
+		// Clearing is kept too: the next screen opens with no history.
+		tap(search.findViewById(R.id.line_history_delete_btn));
+		assertEquals(Collections.emptyList(), rows(history));
+		screen.pause().stop().destroy();
+		screen = openSearch(main);
+		history = (ListView) screen.get().findViewById(R.id.bus_line_history_list);
+		assertEquals(Collections.emptyList(), rows(history));
+	}
+
 	/**
 	 * Checks the board intent's activity_title string extra and its lineNo int extra, for example
 	 * "10路" and 10.
@@ -105,4 +135,10 @@
 		assertEquals(title, board.getStringExtra("activity_title"));
 		assertEquals(lineNo, board.getExtras().getInt("lineNo"));
 	}
+
+	/** Taps 线路 on the main screen and opens the line search screen it starts. */
+	private ActivityController<LineHistoryActivity> openSearch(MainActivity main) throws Exception {
+		tap(main.findViewById(R.id.bus_line_bt));
+		return RowActions.open(main, LineHistoryActivity.class);
+	}
 }
